When a live ad cell is bound again while it is already on screen, its live status view is swapped for a new one that never starts animating. The old view's animation is not stopped and its click listener is not cleared. If the video's end view is showing at that moment, the new status view also appears although it should stay hidden. A rebind should leave the cell as it was: one status view, animating while the cell is attached and hidden while the end view shows. After a recycle, the holder should no longer drive the status view it gave up.

The live status view has two separate life cycles in this holder, and they meet only when things happen in one particular order. Every bindCell asks the live service for a status view and stores the returned controller in liveStatusController. The status animation, on the other hand, is started on attach and stopped on detach. For the usual sequence of bind, attach, detach and recycle this works, because the controller is already there when playAnim is called.

The sequence that breaks is a bind on a holder that is already attached. rebindDockerData is documented as running the full bindCell again with the current data, and nothing in that description requires a detach first. The feed can probably also bind an attached holder directly when an item changes in place. In either case bindCell overwrites liveStatusController, and no attach follows to start the animation of the new view.

A concrete run shows it. Say the first bind returns controller A, and the attach calls playAnim on A. A rebind then returns controller B. Under the present lines B receives the click listener and nothing else, so playAnim has been called once on A and never on B. The bind never calls stopAnim on A and never clears A's listener, and a later detach calls stopAnim on B, whose animation was never started. A is simply dropped while it may still be animating.

With the new lines the same rebind first calls stopAnim on A, clears A's click listener and asks the service to remove the status view from liveStatusContainer. Only then does it fetch B, which receives the click listener and a playAnim call. The later detach stops B, the one controller that is running. Each controller therefore gets a matching start and stop.

The end view adds a second gap. updateStatusView hides the status view while the end view shows, but it runs only when a video layer reports a change. Take isEndViewShowing as true when the rebind happens: the controller that was told to hide is A, and B is told nothing. B therefore keeps whatever visibility the service gives it, probably visible, on top of the end view. The new lines call hideStatusView on B when isEndViewShowing is true, and leave B alone when it is false.

To know whether B should animate, the holder has to remember that it is attached. I add a boolean that attach sets to true and detach sets to false. itemView.isAttachedToWindow would be the platform's answer to nearly the same question, but the animation is tied to the holder's own attach and detach handling, so a flag written next to playAnim and stopAnim cannot disagree with them. It also means a bind before the first attach starts nothing, exactly as today.

I considered calling updateStatusView from the bind instead of writing a small function for the new controller. That method also drives visibilityTracker, so an ordinary first bind would begin issuing fade requests that it does not issue now. It would also call showStatusView on every fresh view whose end view is hidden. Restoring only what the new controller has missed, namely the listener, the animation and the hidden state, keeps the first bind as it is.

Inside that function the order matters slightly. The animation starts before the hide, so that if playAnim touches the view's visibility, the hidden state still wins. Playing while hidden is nothing new, since updateStatusView already hides the view without stopping its animation.

Recycling already clears the listener and removes the status view, and the rebind needs the same steps, so both go through one release function. The function also sets liveStatusController to null, which the recycle does not do today. At present a late callback from a video layer would call showStatusView or hideStatusView on the controller of a view that has already been removed; with null, the safe calls do nothing. The release calls stopAnim only while the flag is true, so a recycle after a normal detach does not stop the animation a second time. The recycle then sets the flag to false, so a pooled holder cannot start an animation during its next bind.

The bind calls the release only when a controller is present. A first bind and a bind after a recycle both find null, so neither triggers an extra removal on an empty container. The recycle keeps calling the release unconditionally, because it asks the service for the removal today whether or not a controller was returned. If the live service is not registered, every controller stays null and both paths remain harmless.

One assumption still has to be checked. isEndViewShowing is not cleared by the bind, so the hide relies on the end layer reporting through its listener when a new bind dismisses it. It probably does, because the listener from the earlier bind is still set on the layer. It is also worth confirming that addLiveStatusView tolerates being called straight after removeLiveStatusView on the same container, though a recycled holder already goes through those two calls in that order. The two new functions carry no PatchProxy guard of their own, since such a guard needs a method number that I should not make up.

A test should use a fake live service that hands out recording controllers. Bind, attach and rebind, then check that A saw playAnim, stopAnim and a null listener, and that B saw one playAnim. Repeat this with the end view reported as showing and expect hideStatusView on B. Further cases should pin down that a bind before attach plays nothing, that a rebind after detach plays nothing until the next attach, and that a layer callback after a recycle reaches no controller.

@@ -129,9 +129,16 @@
         private val liveStatusContainer = itemView.findViewById<FrameLayout>(R.id.ad_live_status_container)
         /**
          * Replaced on every bindCell with whatever the live service returns, and stays null if
-         * that service is not registered.
+         * that service is not registered. releaseLiveStatusView sets it back to null, so video
+         * layer callbacks that arrive after a recycle no longer reach a removed status view.
          */
         private var liveStatusController: ILiveStatusController? = null
+        /**
+         * True from attach to detach, the span in which the status animation has to run. A bind
+         * reads it to decide whether the status view it has just fetched must start animating at
+         * once, because no further attach will do that.
+         */
+        private var shouldPlayStatusAnim = false
         private var clickListener: View.OnClickListener? = null
         /**
          * Holds the pending activation callback so that attach, detach and recycle can cancel it
@@ -224,15 +231,20 @@
             // Both the button and the live status view share clickListener, so either one reports
             // the same "blank" click.
             gotoViewLiveButton?.setOnClickListener(clickListener)
+            // A controller left from an earlier bind means that this holder was not recycled in
+            // between, so its status view is given up before a new one takes its place.
+            if (liveStatusController != null) {
+                releaseLiveStatusView()
+            }
             val liveSaasService = ServiceManager.getService(ILiveSaasService::class.java)
             // A missing saasLiveInfo is passed as an empty string; the returned controller then
-            // receives the shared click listener.
+            // receives the shared click listener and the holder's present state.
             liveStatusController = liveSaasService?.addLiveStatusView(
                 dockerContext,
                 cell?.saasLiveInfo ?: "",
                 liveStatusContainer
             )
-            liveStatusController?.setOnClickListener(clickListener)
+            syncLiveStatusView()
         }
 
         // The status view is hidden while the end view shows; otherwise the text fades out while the controller shows
@@ -251,6 +263,40 @@
         }
 
         /**
+         * Brings a newly fetched status view into the holder's present state. Attach and the video
+         * layer listeners only act on the controller of their moment, so after a rebind the
+         * animation and the hidden state have to be repeated on the new one.
+         */
+        private fun syncLiveStatusView() {
+            val controller = liveStatusController ?: return
+
+            controller.setOnClickListener(clickListener)
+            if (shouldPlayStatusAnim) {
+                controller.playAnim()
+            }
+            // Comes last so that starting the animation cannot bring the view back over the end
+            // view.
+            if (isEndViewShowing) {
+                controller.hideStatusView()
+            }
+        }
+
+        /**
+         * Gives up the current status view, on recycle or before a rebind fetches another one.
+         * After a detach the animation is already stopped and is not stopped again.
+         */
+        private fun releaseLiveStatusView() {
+            if (shouldPlayStatusAnim) {
+                liveStatusController?.stopAnim()
+            }
+            // The listener is cleared before the service removes the status view from the
+            // container.
+            liveStatusController?.setOnClickListener(null)
+            ServiceManager.getService(ILiveSaasService::class.java)?.removeLiveStatusView(liveStatusContainer)
+            liveStatusController = null
+        }
+
+        /**
          * Each time the item becomes visible, the visibility start resets to now and a live status
          * event is logged with the cell tag, anchor id and room id.
          */
@@ -311,6 +357,8 @@
             // callback then makes it fully opaque with the active background.
             gotoViewLiveButton.postDelayed(activate, 3000)
 
+            // Remembered so that a rebind before the next detach also animates its new status view.
+            shouldPlayStatusAnim = true
             liveStatusController?.playAnim()
         }
 
@@ -330,6 +378,7 @@
                 alpha = 0.75f
                 background = dockerContext.resources.getDrawable(R.drawable.ad_bg_alpha20_c7_round_6dp_color, null)
             }
+            shouldPlayStatusAnim = false
             liveStatusController?.stopAnim()
         }
 
@@ -352,10 +401,9 @@
             visibilityTracker.reset()
             isControllerShowing = false
             isEndViewShowing = false
-            // The listener is cleared before the service removes the status view from the
-            // container.
-            liveStatusController?.setOnClickListener(null)
-            ServiceManager.getService(ILiveSaasService::class.java)?.removeLiveStatusView(liveStatusContainer)
+            releaseLiveStatusView()
+            // A pooled holder must not start an animation during its next bind.
+            shouldPlayStatusAnim = false
         }
 
         override fun onCellChanged(feedCell: AbsFeedCell, action: Int) {
@@ -370,7 +418,8 @@
 
         /**
          * Rebinds only when both the context and the data exist, running the full bindCell again
-         * with the current data.
+         * with the current data. The holder may be attached at this point, so bindCell replaces
+         * the live status view and carries its animation and hidden state over to the new one.
          */
         override fun rebindDockerData() {
             if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 23566).isSupported) {
